CObject repeats the same logic in several places. setTile and setPosition each carry their own copy of the block that moves the object to a new tile, refreshes the bottom-right tile and raises tileChanged. getFaceToTile and getOppositeDirect each spell out all four directions in long if/else chains. deeper and the float bottom-tile getters restate logic that already exists a few lines away. Any later fix to tile bookkeeping or directions has to be made twice and kept in step by hand. The class should keep exactly its current behaviour, with each of these rules written once.

Tile bookkeeping is the core of this class. setTile takes a tile and setPosition takes pixel coordinates, and both must leave tileX, tileY, btmTileX and btmTileY consistent. Both must also raise tileChanged, but only when the tile really moves. Today each method holds its own seven-line copy of that update. The copies match except that setPosition reads the target from xy[0] and xy[1], the array map.getTile returns. If btmTile ever gets a different rule, or the change notification needs another side effect, someone has to find and edit both copies. I want one private helper that takes the target tile and does the compare, assign, recompute and notify. setTile calls it with its arguments. setPosition calls it with the two entries of the array.

Order matters here. setTile updates the tile first and then recomputes this.x and this.y from map.getPaintX and getPaintY plus the map offset, and it does so on every call. The helper only replaces the guarded block, so the pixel recomputation still runs unconditionally afterwards. A repeated call with the same tile still picks up a new map offset, which the javadoc above setTile promises. In setPosition the pixel fields are stored before the tile lookup, and that stays as it is. Take a moved object placed at pixel coordinates that map.getTile resolves to (3,2), with a 1x1 footprint. Both before and after, tileX becomes 3, tileY becomes 2, btmTileY becomes 3, and tileChanged is raised once. A second setPosition at the same pixels leaves the flag untouched in both versions.

The helper calls notifyTileChanged instead of setting the flag directly. That keeps any subclass that overrides notifyTileChanged working exactly as before. I make the helper private rather than protected. Subclasses already have setTile, setPosition and notifyTileChanged as their points of control, and I do not want to add public surface for a pure refactor.

The direction code is the second cluster. getFaceToTile has four branches that each add a unit step to getTileX() or getTileY(). getOppositeDirect has four branches that each return the direction two away. The DIR_* values are 0 for down, 1 for left, 2 for up and 3 for right. That makes them a natural index into small step tables. The x step is 0, -1, 0, 1 and the y step is 1, 0, -1, 0, in direct order. The field comment on direct already states that opposite directions differ by 2. So the opposite of any of the four values is (direct + 2) modulo 4, which maps 0 to 2, 2 to 0, 1 to 3 and 3 to 1.

Both methods handle an unknown direct in a particular way, and that has to survive. getFaceToTile leaves tmpFaceToTile untouched when direct matches none of the four constants, so the caller gets whatever the last successful call wrote. getOppositeDirect falls back to DIR_DOWN. Indexing a table with a stray value such as 7 or -1 would throw instead. So I guard both table lookups with a small range check: direct must be at least 0 and below the table length. When the check fails, getFaceToTile returns the shared array unchanged and getOppositeDirect keeps its DIR_DOWN fallback and the comment that explains it. The javadoc on getFaceToTile already describes this, so it stays correct.

Here is a worked example. An object at (4,7) facing left has direct 1. The old code takes the DIR_LEFT branch and writes (3,7). The new code adds DIR_STEP_X[1], which is -1, and DIR_STEP_Y[1], which is 0, and also writes (3,7). Facing down from (3,3) gives (3,4) both ways. With direct 5, the old method skips every branch. The new method fails the range check. Either way the previous contents come back.

I thought about a switch statement instead of the tables. It would still spell out four cases in each of the two methods, and the repetition is what I want to remove. I also thought about folding getTileLength into the same scheme, since it only asks whether direct is on the vertical or horizontal axis. But it returns 1 for an unknown direct and reads the footprint rather than a step. Keeping it as it is avoids tying one more contract to the tables.

deeper is a small readability fix in the same spirit. Each comparison currently sits inside an if/else that returns true or false explicitly. Returning the boolean expressions directly keeps the exact rule. An equal depth compares y with a strict greater-than. Otherwise the larger depth wins. So equal depth and equal y still give false in both directions, as the javadoc says. With a.depth 99 and b.depth 0, a.deeper(b) is true before and after. With both depths at 0 and a.y equal to b.y, both orderings return false.

getBottomTileX and getBottomTileY currently repeat the arithmetic of their Int counterparts, tileX plus the inner length of tileSpace[0], and tileY plus the row count. I make them return the Int versions. The int widens to float, which is exactly what the old expression produced. The javadoc "Same value as getBottomTileXInt, returned as a float" becomes true by construction rather than by matching text. One subtlety is that a subclass overriding getBottomTileXInt would now also change getBottomTileX. I think that is the more coherent behaviour. I do not know of any subclass overriding only one of them, though that is probably worth a quick check.

Nothing public changes shape. The DIR_* constants, tileSpace tables, field names and method signatures stay as they are. The new tables and the range check are private and static, so subclasses and callers cannot come to depend on them. setTile and setPosition still read map, so an object built with the no-argument constructor still needs map assigned first, as before.

For tests, the existing cases already cover most of this. setTile followed by setPosition at the placed pixels pins the tile and btmTileY. Checking getDirect after faceTo, and getFaceToTile returning (3,4), pin the direction steps. deeper with depth 99 covers the depth branch. I would add a check that getOppositeDirect returns the expected partner for each of the four constants, and that it returns DIR_DOWN for an out-of-range value. I would also add a check that getFaceToTile with an unknown direct returns the same contents as the previous call. These are exactly the behaviours the tables could break.

One more test is worth adding for the helper. A second setTile with the same tile after tileChanged has been cleared must leave the flag false, while still refreshing x and y from the map. That is the one place where moving the guarded block into a separate method could plausibly change the order of effects, and the test would catch it.

@@ -260,6 +260,16 @@
 	 * tile still picks up a new offset.
 	 */
 	public void setTile(int x, int y) {
+		updateTile(x, y);
+		this.x = map.getPaintX(x, y) + map.getMapOffX();
+		this.y = map.getPaintY(x, y) + map.getMapOffY();
+	}
+
+	/**
+	 * Moves to the given tile, refreshing btmTileX/btmTileY and raising tileChanged, but only
+	 * when the tile differs from the current one. Shared by setTile and setPosition.
+	 */
+	private void updateTile(int x, int y) {
 		if (tileX != x || tileY != y) {
 			tileX = x;
 			tileY = y;
@@ -267,8 +277,6 @@
 			btmTileY = getBottomTileYInt();
 			notifyTileChanged();
 		}
-		this.x = map.getPaintX(x, y) + map.getMapOffX();
-		this.y = map.getPaintY(x, y) + map.getMapOffY();
 	}
 
 	public void notifyTileChanged() {
@@ -303,13 +311,7 @@
 		this.x = x;
 		this.y = y;
 		int[] xy = map.getTile(x, y);
-		if (tileX != xy[0] || tileY != xy[1]) {
-			tileX = xy[0];
-			tileY = xy[1];
-			btmTileX = getBottomTileXInt();
-			btmTileY = getBottomTileYInt();
-			notifyTileChanged();
-		}
+		updateTile(xy[0], xy[1]);
 	}
 
 	public void setVisible(boolean visible) {
@@ -364,20 +366,21 @@
 	 * the array's previous contents.
 	 */
 	public int[] getFaceToTile() {
-		if (direct == DIR_DOWN) {
-			tmpFaceToTile[0] = getTileX();
-			tmpFaceToTile[1] = getTileY() + 1;
-		} else if (direct == DIR_UP) {
-			tmpFaceToTile[0] = getTileX();
-			tmpFaceToTile[1] = getTileY() - 1;
-		} else if (direct == DIR_LEFT) {
-			tmpFaceToTile[0] = getTileX() - 1;
-			tmpFaceToTile[1] = getTileY();
-		} else if (direct == DIR_RIGHT) {
-			tmpFaceToTile[0] = getTileX() + 1;
-			tmpFaceToTile[1] = getTileY();
+		if (isKnownDirect(direct)) {
+			tmpFaceToTile[0] = getTileX() + DIR_STEP_X[direct];
+			tmpFaceToTile[1] = getTileY() + DIR_STEP_Y[direct];
 		}
 		return tmpFaceToTile;
+	}
+
+	/**
+	 * One-tile step for each DIR_* value, indexed by direct: down, left, up, right.
+	 */
+	private static final int[] DIR_STEP_X = { 0, -1, 0, 1 };
+	private static final int[] DIR_STEP_Y = { 1, 0, -1, 0 };
+
+	private static boolean isKnownDirect(int d) {
+		return d >= 0 && d < DIR_STEP_X.length;
 	}
 
 	public boolean step() {
@@ -419,16 +422,9 @@
 	 */
 	public boolean deeper(CObject n) {
 		if (this.depth == n.depth) {
-			if (this.y > n.y)
-				return true;
-			else
-				return false;
-		} else {
-			if (this.depth > n.depth)
-				return true;
-			else
-				return false;
-		}
+			return this.y > n.y;
+		}
+		return this.depth > n.depth;
 	}
 	
 	public void setShowPerson(boolean show){
@@ -482,11 +478,11 @@
 	 * Same value as getBottomTileXInt, returned as a float.
 	 */
 	public float getBottomTileX() {
-		return tileX + tileSpace[0].length;
+		return getBottomTileXInt();
 	}
 
 	public float getBottomTileY() {
-		return tileY + tileSpace.length;
+		return getBottomTileYInt();
 	}
 
 	public int getBottomTileXInt() {
@@ -502,14 +498,8 @@
 	}
 
 	public int getOppositeDirect() {
-		if (direct == DIR_DOWN) {
-			return DIR_UP;
-		} else if (direct == DIR_UP) {
-			return DIR_DOWN;
-		} else if (direct == DIR_LEFT) {
-			return DIR_RIGHT;
-		} else if (direct == DIR_RIGHT) {
-			return DIR_LEFT;
+		if (isKnownDirect(direct)) {
+			return (direct + 2) % DIR_STEP_X.length;
 		}
 		// Fallback for a direct outside the four DIR_* values.
 		return DIR_DOWN;
